The page in our web screens cannot ask the host screen to open the next page. The host registers a next-page callback on the bridge, but no script-callable method ever invokes it, so those requests are lost. The page should be able to hand over a next page's url, item type, html id and product id in one call. The host's callback should get them on the main thread, and a plain web screen should open when no callback is set. Malformed or url-less requests, and a quick double tap on the same link, should not open anything.

The bridge keeps a NextPageUrlCallBack that the web activity sets after constructing it and calling setUuid. The interface takes url, itemType, htmlId and productId. Nothing on the bridge ever calls nextPageUrlCall, though. The script-facing methods that open a page are jumpPath, which opens BaseWebActivity with the raw string and an empty second value, and specifyPage, which only reacts to "feedback". So a host that wants to choose the next screen from the item type, or keep the html and product ids, registers a callback that never fires. The page has no way to pass those four values across at all.

What I want is one script-callable method, openNextPage, that takes a JSON object as text. It reads the four keys and hands them to the registered callback. When no callback is registered it opens BaseWebActivity the same way jumpPath does. A single text argument fits how the page already talks to the bridge: getContextInfo sends a JSON object back as text, built with the fastjson JSONObject the file already imports. Parsing with the same class keeps both directions symmetrical. It also lets the page send htmlId or productId as numbers or strings, because getString gives the text of either.

I thought about a four-argument method instead. With positional arguments, adding a key later breaks every page that calls the method. It is also easy to swap htmlId and productId by mistake. I also considered reusing jumpPath and sniffing whether its string looks like JSON. That would change what jumpPath does today for any url that happens to start with a brace. So I leave jumpPath exactly as it is.

Parsing rules need to be exact. Empty or null text returns false straight away. Text that is not a JSON object makes parseObject throw, or casting an array fails. I catch that, log it under the class's TAG and return false, rather than letting an exception escape into the bridge thread. The literal text "null" parses to null, and I check for that. A key that is missing or holds null becomes an empty string through a small valueOf helper, so the callback never sees null. Only the url is trimmed and required: if it is blank after trimming, nothing happens and the method returns false. The other three values pass through unchanged, because only the host knows what an empty itemType means for it.

Returning a boolean gives the page something to act on. True means the request was handed to the main thread. False means it was rejected, so the page can fall back to its own navigation. Existing pages that ignore the return value lose nothing.

Threading matters here. Script calls arrive on the bridge's own thread, and the later methods in this class already post to the main thread with activity.runOnUiThread before touching views or the WebView. The host's callback will almost certainly start an activity or change views, so I post the whole dispatch the same way. Inside the posted block I first check activity.isFinishing(). The page can fire a request just as the screen is closing, and opening a new screen from a dying one is wrong. isFinishing should be available because BaseActivity is probably an Activity, given that runOnUiThread is already called on it. The callback field is read inside the posted block rather than captured beforehand. So a callback set between the call and the dispatch is still honoured, and the fallback only runs when there really is none.

Web pages often fire click handlers twice on a fast double tap. Opening two identical screens on top of each other is a visible bug this feature would otherwise bring in. I keep the last url handed on and the time, taken from SystemClock.elapsedRealtime. A request for the same url within NEXT_PAGE_INTERVAL, 800 milliseconds, is rejected with false. A different url always goes through, and the same url goes through again once the interval has passed. elapsedRealtime does not jump when the user changes the wall clock, which is why I use it rather than System.currentTimeMillis. That needs one new import, android.os.SystemClock. The check and the update sit in one synchronized method. Bridge calls probably all arrive on one thread, but the two fields should not depend on that.

The rejected-repeat check runs before the activity null check and before posting. A rejected request therefore does not move the recorded time forward, and a request that is accepted but then dropped as finishing still counts for debouncing. That seems right: the user tapped, and a second tap shortly after should not open a page either.

Here is an example. The page sends {"url":" detail.html ","itemType":"case","htmlId":12}. Today that call does not reach native code at all, because the bridge has no such method, and the callback the web activity registered stays silent. With the new method, url becomes "detail.html", itemType "case", htmlId "12" and productId "". The method returns true, and on the main thread the activity's callback receives those four strings. If the same text arrives 300 milliseconds later, the method returns false and nothing opens. At 900 milliseconds it is accepted again.

Another example: the page sends {"itemType":"case"} or {"url":"   "}. The trimmed url is empty, so the method returns false, records nothing and posts nothing. Sending "[1,2]" or "not json" is caught, logged and answered with false. None of these reach the host or open a screen.

Nothing else in the class changes behaviour. getContextInfo, removeToken, the refresh methods and sharing stay as they are. The public setter keeps its name and signature, and the interface keeps its single method, so the web activity's construction, setUuid and anonymous callback compile and work unchanged. I do need to correct comments that would now be false or incomplete. The class header lists what the bridge lets the page do, and it should name handing a next page to the host screen. The interface comment only says the callback is stored. It should now say openNextPage calls it on the main thread, with empty strings for missing values. The setter and the field get short notes on the fallback when no callback is set.

Tests should go next to the existing bridge helper in the web pages test, which builds an AndroidInterface for a BaseWebActivity. With a recording callback set, one case sends a full object and checks the four strings after the main looper runs, including a numeric htmlId arriving as its text and surrounding spaces trimmed from the url. Other cases check that a missing productId arrives as an empty string, and that a blank url, a JSON array, plain text and the literal "null" all return false and leave the callback untouched.

Debouncing needs its own cases: two identical requests back to back give true then false, two different urls back to back both give true, and after advancing the clock past 800 milliseconds the repeated url gives true again. One more test leaves the callback unset and checks that the next started activity is BaseWebActivity, matching what jumpPath does for the same url. Finally, a finishing activity should start nothing even though the method returned true.

@@ -2,7 +2,8 @@
  * Bridges a web page hosted in AgentWeb to native code: each @JavascriptInterface method is
  * callable from the page's script. The methods hand the page stored login and device details, open
  * native screens, start a MAC-based re-registration, share a bundled image, dial a support number,
- * and refresh or clear the WebView. The isLogining flag and the lazily built loginImpl2 are shared
+ * hand a next page chosen in the page to the host screen, and refresh or clear the WebView. The
+ * isLogining flag and the lazily built loginImpl2 are shared
  * across calls so that only one registration runs at a time. Call setUuid before the page reads
  * getContextInfo, or the uuid field goes out empty.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -45,8 +47,19 @@
     private final String COURSE="course";//跳转课程中心
     private final String FEEDBACK="feedback";//跳转意见反馈
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Receives the pages the script asks to open through openNextPage; when it is null,
+     * openNextPage opens BaseWebActivity itself.
+     */
     private NextPageUrlCallBack nextPageUrlCallBack;
     /**
+     * The url and time of the last request that openNextPage handed on, so that a double tap in
+     * the page does not open the same page twice.
+     */
+    private String lastNextPageUrl="";
+    private long lastNextPageTime=0;
+    private static final long NEXT_PAGE_INTERVAL=800;//同一页面重复打开的间隔(毫秒)
+    /**
      * Empty until setUuid is called; getContextInfo sends it as is.
      */
     private String uuid="";
@@ -54,6 +67,10 @@
      * Keeps the last scanner connection that shareImage created.
      */
     private MediaScannerConnection mediaScannerConnection;//媒体链接
+    /**
+     * The callback is called on the main thread; passing null makes openNextPage fall back to
+     * opening BaseWebActivity with the url.
+     */
     public void setNextPageUrlCallBack(NextPageUrlCallBack nextPageUrlCallBack) {
         this.nextPageUrlCallBack = nextPageUrlCallBack;
     }
@@ -170,6 +187,79 @@
     }
 
     /**
+     * 打开下一页
+     * The page hands over a JSON object as text with url, itemType, htmlId and productId, for
+     * example {"url":"detail.html","itemType":"case","htmlId":12}. Numbers are read as their text,
+     * the url is trimmed, and a missing or null key becomes an empty string. Text that is not a
+     * JSON object, a blank url, or the same url again within NEXT_PAGE_INTERVAL is ignored.
+     * @param json
+     * @return true when the request is handed to the main thread
+     */
+    @JavascriptInterface
+    public boolean openNextPage(String json) {
+        if (TextUtils.isEmpty(json)){
+            return false;
+        }
+        JSONObject object;
+        try {
+            object=JSONObject.parseObject(json);
+        } catch (Exception e) {
+            Log.e(TAG, "openNextPage: "+e.getMessage(), e);
+            return false;
+        }
+        if (object==null){
+            return false;
+        }
+        final String url=valueOf(object,"url").trim();
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        final String itemType=valueOf(object,"itemType");
+        final String htmlId=valueOf(object,"htmlId");
+        final String productId=valueOf(object,"productId");
+        if (isRepeatedNextPage(url)){
+            return false;
+        }
+        if (activity==null){
+            return false;
+        }
+        // The callback usually opens a screen, so it runs on the main thread like dropDownRefresh.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()){
+                return;
+            }
+            if (nextPageUrlCallBack!=null){
+                nextPageUrlCallBack.nextPageUrlCall(url,itemType,htmlId,productId);
+            } else {
+                BaseWebActivity.open(activity,url,"");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads a key as text; a missing key or a null value gives "".
+     */
+    private String valueOf(JSONObject object,String key){
+        String value=object.getString(key);
+        return value==null?"":value;
+    }
+
+    /**
+     * True when the same url was handed on less than NEXT_PAGE_INTERVAL ms ago; otherwise the url
+     * and the time are recorded and false is returned.
+     */
+    private synchronized boolean isRepeatedNextPage(String url){
+        long now=SystemClock.elapsedRealtime();
+        if (url.equals(lastNextPageUrl)&&now-lastNextPageTime<NEXT_PAGE_INTERVAL){
+            return true;
+        }
+        lastNextPageUrl=url;
+        lastNextPageTime=now;
+        return false;
+    }
+
+    /**
      * 跳转指定页面
      * @param str 页面名称，feedback 为意见反馈
      */
@@ -350,7 +440,8 @@
     }
     /**
      * Receives a next page's url, itemType, htmlId and productId; it is stored through
-     * setNextPageUrlCallBack.
+     * setNextPageUrlCallBack and called by openNextPage on the main thread. The url is never
+     * empty; the other values are empty strings when the page leaves them out.
      */
     public interface NextPageUrlCallBack{
             void nextPageUrlCall(String url,String itemType,String htmlId,String productId);
